When a partner sends back an MDN, the parsed report keeps only the message id, the disposition, the MIC, the final recipient and the text part. Reporting-UA and Original-Recipient are dropped, and so are the Failure, Error and Warning fields in which a partner explains what went wrong. Someone looking into a rejected message therefore cannot get that explanation from the parsed report. Make all five available there under their usual field names. Failure, Error and Warning may occur several times, so keep every value, in order, separated by "; ". Fields already returned must behave as before.

The parsing loop walks over every header of the message/disposition-notification part and compares each name with a local array of four constants: ORIGINAL_MESSAGE_ID, DISPOSITION, RECEIVED_CONTENT_MIC and FINAL_RECIPIENT. A match is trimmed and put into the map. Anything else falls through the inner loop and is gone, because the map is all the caller gets back. The comment above the loop says the same: only four field names are kept.

That list leaves out five fields that RFC 3798 defines for this part. Reporting-UA names the software that produced the notification, and Original-Recipient the address the sender first used. Failure, Error and Warning carry free text that goes with the disposition. The last three matter most in practice. The inbound message class parses a report, takes its DISPOSITION and passes it to isProcessed, so a rejection is noticed, but any explanation in an Error field has already been thrown away by then.

Take a notification with "Reporting-UA: PartnerAS2", "Final-Recipient: rfc822; shop", "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed", "Error: unknown certificate" and then "Error: key expired". Today this part gives two entries: Final-Recipient with "rfc822; shop", and Disposition with its full value. With the wider set it gives two more: Reporting-UA with "PartnerAS2", and Error with "unknown certificate; key expired".

Simply adding five names to the existing array would be the shortest way, but it is wrong for three of them. The loop uses data.put, so a repeated field overwrites the earlier one, and the example would end up with only "key expired". RFC 3798 allows Failure, Error and Warning to occur more than once, and the first line is often the useful one. So I split the names into two groups: SINGLE_FIELDS, where the last value wins as it does now, and REPEATABLE_FIELDS, where values accumulate. Reporting-UA and Original-Recipient belong in the first group, since a notification should carry at most one of each.

For the accumulated fields I considered storing a list. The caller casts what it reads from the map to String, and every value in it today is a String, so one key type holding a list would be a trap for whoever reads it next. A single string joined with "; " keeps the map uniform and reads well in a message to an operator. The price is that a value which itself contains "; " cannot be split apart reliably. That is acceptable, because this is text for people and nothing should branch on it.

Blank values need a little care. A header such as "Warning:" with nothing after it should still put the key in the map with an empty string, which is how the four existing fields treat a blank value. Joined naively, though, a blank next to a real explanation would leave a stray separator. So the appending step replaces an empty earlier value and ignores an empty later one. "Warning:" followed by "Warning: clock skew" then gives "clock skew", and the reverse order gives the same.

Matching stays case-insensitive, and the key stored is the constant's spelling rather than the partner's, so "error: x" is found under ERROR. I move the comparison into a small lookup that returns the matching constant or null, since it now runs over two groups. Original-Recipient is stored as it arrives, address type included, just as Final-Recipient is. Stripping the type from one and not the other would only confuse callers.

For existing callers the four old keys keep their values, including last-one-wins on repeats, and the text part's branch is not involved. The map can now hold up to five more entries, which would matter only to code that iterates over it or counts it. The callers I know of fetch by key, so I expect no effect there. The inbound class also uses a REPORTING_UA of its own without a qualifier, while it refers to the constants here as MDNUtil members, so a new public constant of that name should not collide.

Two comments become false or incomplete with this and have to follow: the one inside the method, with its count of four field names and its blanket remark about overwriting, and the list of returned keys in its Javadoc. The summary at the top of the source is still true, but it is worth saying there that partner explanations are kept, because that is what someone chasing a failed exchange looks for.

A test should feed a two-part report containing all nine fields and check each key, then repeat Error twice and expect both texts in order with "; " between them. It should also repeat Disposition and expect the later value, use odd casing on Failure, and cover the blank Warning in both orders. A last case with none of the new fields should confirm that their keys are absent, so a caller can still tell a missing field from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Works out what a received EDIINT request asks for by looking up the Disposition-Notification
  * headers in its header map. It also builds an outgoing MDN as a two-part multipart/report and
- * reads such a report back into a map keyed by the constants below. getErrorModifier and
+ * reads such a report back into a map keyed by the constants below, including any Failure, Error
+ * and Warning explanations that the partner added. getErrorModifier and
  * isProcessed turn processing-state and Disposition strings into outcome words and back into a yes
  * or no. All methods are static and keep no state.
  */
@@ -40,6 +41,20 @@
     public static final String RECEIVED_CONTENT_MIC = "Received-Content-MIC";
     public static final String FINAL_RECIPIENT      = "Final-Recipient";
     public static final String REPORT_TEXT          = "report-text";
+    public static final String REPORTING_UA         = "Reporting-UA";
+    public static final String ORIGINAL_RECIPIENT   = "Original-Recipient";
+    public static final String FAILURE              = "Failure";
+    public static final String ERROR                = "Error";
+    public static final String WARNING              = "Warning";
+
+    /** Notification fields of which parseReport keeps one value, the last. */
+    private static final String[] SINGLE_FIELDS = {
+        ORIGINAL_MESSAGE_ID, DISPOSITION, RECEIVED_CONTENT_MIC, FINAL_RECIPIENT, REPORTING_UA,
+        ORIGINAL_RECIPIENT
+    };
+
+    /** Notification fields that may occur several times and of which parseReport keeps all values. */
+    private static final String[] REPEATABLE_FIELDS = { FAILURE, ERROR, WARNING };
 
     /**
      * @return  True if the request asks for an MDN.
@@ -138,14 +153,16 @@
     /**
      * Reads a multipart/report MDN.
      *
-     * @return  ORIGINAL_MESSAGE_ID, DISPOSITION, RECEIVED_CONTENT_MIC, FINAL_RECIPIENT and
-     *          REPORT_TEXT, where present.
+     * @return  ORIGINAL_MESSAGE_ID, DISPOSITION, RECEIVED_CONTENT_MIC, FINAL_RECIPIENT,
+     *          REPORTING_UA, ORIGINAL_RECIPIENT, FAILURE, ERROR, WARNING and REPORT_TEXT, where
+     *          present. All values are Strings; several FAILURE, ERROR or WARNING fields are
+     *          joined with "; " in the order they appear.
      */
     public static HashMap parseReport(MimeMultipart report) throws Exception
     {
-        // Only four field names are kept, matched without regard to case and stored under the
-        // constants' spelling with values trimmed; a field that repeats overwrites the earlier
-        // value.
+        // Only the names in SINGLE_FIELDS and REPEATABLE_FIELDS are kept, matched without regard
+        // to case and stored under the constants' spelling with values trimmed; a single field
+        // that repeats overwrites the earlier value, a repeatable one is appended to it.
         HashMap data = new HashMap();
         for (int i = 0; i < report.getCount(); i++) {
             BodyPart part = report.getBodyPart(i);
@@ -155,11 +172,12 @@
                 for (Enumeration e = fields.getAllHeaders(); e.hasMoreElements();) {
                     javax.mail.Header h = (javax.mail.Header) e.nextElement();
                     String name = h.getName();
-                    String[] keys = { ORIGINAL_MESSAGE_ID, DISPOSITION, RECEIVED_CONTENT_MIC, FINAL_RECIPIENT };
-                    for (int k = 0; k < keys.length; k++) {
-                        if (keys[k].equalsIgnoreCase(name)) {
-                            data.put(keys[k], h.getValue().trim());
-                        }
+                    String single = findKey(SINGLE_FIELDS, name);
+                    String repeatable = findKey(REPEATABLE_FIELDS, name);
+                    if (single != null) {
+                        data.put(single, h.getValue().trim());
+                    } else if (repeatable != null) {
+                        appendValue(data, repeatable, h.getValue().trim());
                     }
                 }
             } else if (base.startsWith("text/") && !data.containsKey(REPORT_TEXT)) {
@@ -169,6 +187,32 @@
             }
         }
         return data;
+    }
+
+    /**
+     * @return  The entry of keys that equals name without regard to case, or null.
+     */
+    private static String findKey(String[] keys, String name)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(name)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under key, after any earlier value and "; ". Blank values add no separator.
+     */
+    private static void appendValue(HashMap data, String key, String value)
+    {
+        String earlier = (String) data.get(key);
+        if (earlier == null || earlier.length() == 0) {
+            data.put(key, value);
+        } else if (value.length() > 0) {
+            data.put(key, earlier + "; " + value);
+        }
     }
 
     /**
